When the sport list fails to load, the athlete sport screen tells the user nothing. The failure is matched to a message, but that message never reaches the screen, and the log only says "failure". The user is left with an empty grid and no way to try again from there.

Failures should be shown with their matching message. If no sports are on screen, the user should also be able to retry. If sports are already showing, a brief notice is enough. A null failure should not be reported as an error. The log should say which kind of failure occurred.

The weakness sits in renderFailure. It takes a message resource id as its parameter and never uses it: the body is a single Timber.d("failure"). handleFailure does the work of choosing between R.string.failure_network_connection and R.string.failure_server_error, and the result of that choice is then dropped. The user sees nothing, and the log line is the same for every kind of failure, so a developer learns nothing from it either.

This matters more here than on a screen with other content, because the grid of sports is the whole point of the screen. According to the header comment, the load starts from onViewCreated, so after a failed first load there is an empty grid and nothing that explains it. To get another attempt, the user has to leave and come back so that the view is created again. A useful error report therefore has to do two things: say what went wrong, and offer another attempt.

The smallest fix would be to pass the message to a Toast. That suits the case where sports are already on screen, but it is weak when the grid is empty: the toast disappears after a few seconds and the user is back to an unexplained blank screen. A text view and button inside the layout would be another option, but that needs changes to the layout resource, and I want to keep this within the fragment. A platform AlertDialog needs no new dependency, stays until the user responds, and has room for a retry button.

I therefore split on sportAdapter.itemCount. When it is greater than zero, the user still has something to tap, so a long toast with the message is enough and a modal dialog would only be in the way. When it is zero, a dialog appears with a title, the same message, a retry button that calls loadSportList(), and the platform's cancel button. Using itemCount assumes that the adapter holds only sport items, with no header or placeholder row. That is probably so, since it is fed through submitList with the sports alone, but it is worth checking in SportAdapter.

Take Failure.NetworkConnection arriving while the adapter is empty. Today handleFailure calls renderFailure(R.string.failure_network_connection), the id is ignored, the log gets "failure" and the screen does not change. With the new code, the log gets a warning that ends in NetworkConnection, and the dialog shows the failure_network_connection text with the retry button. If Failure.ServerError arrives while the adapter holds 7 sports, today's result is again only "failure" in the log, whereas the new code shows the failure_server_error text in a toast and leaves the grid alone.

Null needs a decision of its own. The parameter is Failure?, and the present comment says that null gets the server-error message. That is harmless while the message goes nowhere, but once messages are visible, a null would raise a server error that never happened. I read null as "there is no failure", so handleFailure now returns early for it. It also closes any failure dialog that is still open, because that dialog would describe a state that has been cleared. The comment above the when has to lose its remark about null.

Once there is a dialog, its lifetime has to be managed. I keep a reference in a nullable failureDialog field and close it through one helper, dismissFailureDialog(). The helper runs before a new dialog is shown, so that two failures in a row do not stack two windows. It also runs in onDestroyView, because a dialog that outlives its activity leaks its window, and a retry from it would act on a screen that is gone.

The helper also runs in renderSportList. The viewModel can outlive a configuration change, so a recreated fragment may well receive the old failure again while its own fresh load is still running. That would briefly show a dialog for a failure that the new load is about to make obsolete. When the list arrives, the dialog closes by itself and the user sees the sports. I accept the brief appearance, because avoiding it would mean changing how the view model exposes failures, which is outside this fragment.

A retry that fails again needs no special handling. The positive button closes its dialog, loadSportList() asks the view model for another load, and a new failure should come back through handleFailure and open a fresh dialog. I deliberately set no dismiss listener that clears the field, because the old dialog could then wipe the reference to a newer one. renderFailure also returns when context is null, so a failure delivered to a detached fragment is logged and goes no further.

For the log, I replace the constant text with a warning that carries failure.javaClass.simpleName. I use the class name because I do not know whether the Failure types have a readable toString. It is written in handleFailure, where the failure object is still at hand; renderFailure only receives the resource id. It is also the only place where an unexpected type can be told apart from a real ServerError, since both show the same message.

The dialog title and the retry label are plain Indonesian strings in a private companion object. String resources would be better in the long run, but they live in another file, and I would rather not refer to ids that may not exist. The generated Dagger code only injects this fragment, and neither the injected fields nor the signatures of renderSportList and handleFailure change, so that side is unaffected.

Tests should pin down the split and the lifetime. With an empty adapter, a NetworkConnection failure should open a dialog with the network message, and its positive button should trigger one more load. With a filled adapter, the same failure should show a toast and no dialog. A null failure should show neither. Finally, an open dialog should be gone after renderSportList receives a list and after the view is destroyed.

@@ -3,10 +3,13 @@
  * fragment-scoped AthleteViewModel loads the sports, and its sportList and failure streams feed
  * renderSportList and handleFailure. The observers are attached in onCreate, before onViewCreated
  * starts the load. A tap stores the sport id on a second AthleteViewModel scoped to the activity,
- * then navigates. The view binding exists only from onCreateView until onDestroyView.
+ * then navigates. A failed load is reported in a dialog that offers a retry while the grid is
+ * empty, and in a toast while the grid still shows sports. The view binding exists only from
+ * onCreateView until onDestroyView.
  */
 package id.go.mivovan.dispora.satria.features.athlete
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
      * With 3 columns, 7 sports fill rows of 3, 3 and 1.
      */
     private var numberOfColumns = 3
+    /**
+     * The failure dialog shown last, or null if there is none to close. It must not outlive the
+     * view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,11 +125,22 @@
         // A null list becomes an empty one, which clears the grid, and map hands the adapter a new
         // list.
         sportAdapter.submitList(sportList?.map { it }.orEmpty())
+        // A dialog left from an earlier load no longer applies once a list has arrived.
+        dismissFailureDialog()
     }
 
     internal fun handleFailure(failure: Failure?) {
-        // Any failure other than NetworkConnection gets the server-error message, and so does
-        // null.
+        // Null means that there is no failure, so nothing is reported and an open dialog is
+        // out of date.
+        if (failure == null) {
+            dismissFailureDialog()
+            return
+        }
+
+        // The log names the type, because several types share the server-error message.
+        Timber.w("Loading the sport list failed: %s", failure.javaClass.simpleName)
+
+        // Any failure other than NetworkConnection gets the server-error message.
         when (failure) {
             is Failure.NetworkConnection -> renderFailure(R.string.failure_network_connection)
             is Failure.ServerError -> renderFailure(R.string.failure_server_error)
@@ -130,7 +149,31 @@
     }
 
     private fun renderFailure(message: Int) {
-        Timber.d("failure")
+        val hostContext = context ?: return
+
+        // While the grid still shows sports the user can carry on, so a toast is enough.
+        if (sportAdapter.itemCount > 0) {
+            Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // With an empty grid there is nothing to tap, so the dialog stays and offers a retry.
+        // An earlier dialog is closed first to keep repeated failures from stacking up.
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(hostContext)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadSportList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the failure dialog if one is open. Does nothing otherwise.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onDestroyView() {
@@ -138,7 +181,14 @@
         // RecyclerView before the binding is dropped.
         binding.recyclerView.adapter = null
         _binding = null
+        // An open dialog would leak its window if the activity went away underneath it.
+        dismissFailureDialog()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val FAILURE_TITLE = "Gagal memuat daftar cabor"
+        const val RETRY_LABEL = "Coba lagi"
+    }
+
 }
